Refreshing offers loses data when it goes wrong. Asking for a first page empties the stored offers before the request is made, so a failed request leaves nothing for anyone who starts collecting afterwards. A later page still in flight during a refresh can also end up ahead of the first page, or mixed into the new list. Stored offers should stay available until the new first page arrives and then be replaced as a whole. Results that belong to a superseded list should not be stored. Collectors should still receive a page after a successful refresh, even when its content is unchanged.

Both fetch helpers do the same three things. When `cursor` is null they remove the key from their state flow, then they call `fetchPage`, and finally they append the new offers to whatever the key holds at that moment. The two weaknesses come from that order: the removal happens before the outcome of the request is known, and the append never asks which list it is extending.

The first weakness shows when the request fails. Suppose the key holds `[a, b]` and a refresh is requested with a null cursor. The present lines drop the entry, `fetchPage` throws, and the final `update` never runs. A collector that was already active keeps showing what it last received, because `mapNotNull` skips the missing key. A collector that starts after the failure gets nothing at all, although the repository held usable offers a moment earlier. Cancelling the request has the same effect.

The second weakness is an ordering problem. Take `[a, b]` again, with a request for the next page, `[c, d]`, already in flight when a refresh starts. The refresh removes the entry, then the later page arrives and is stored as `[c, d]`, and then the first page `[a, b]` is appended, which gives `[c, d, a, b]`. If the two responses arrive the other way round, `[c, d]` is appended to the refreshed list even though its cursor came from the previous one.

Moving the removal below the request would fix the failure case only. A later page that started before the refresh could still be appended after it. What the store lacks is a way to tell which first page an entry grew from, so I keep a number beside each stored page. Each first-page fetch takes a fresh number before it calls the service, and a later page remembers the number its key had when its own fetch began.

When a result arrives, the number decides what happens to it. A first page is stored only if its number is higher than the one already stored, and it replaces the old offers instead of joining them. A later page is appended only if the stored number is still the one it started with. Anything else leaves the map as it is. The check has to sit inside the `update` lambda, because that lambda runs again if another fetch changes the map at the same time, and a check made outside it could be out of date by then.

With the same inputs, the failure case now leaves `[a, b]` in place, because nothing touches the map before `fetch()` returns. In the overlapping case the later page first extends the old entry to `[a, b, c, d]`, and the first page then replaces it with `[a, b]`. If the first page wins the race, the stored number has moved on, so `[c, d]` is dropped and the result is `[a, b]` again. Both orders now end in the same state.

There is a trap in plain replacement. A `MutableStateFlow` does not emit when the new value equals the old one. Today the removal usually makes the map differ, so collectors get a page after a refresh even if the content is the same. If I simply overwrote an `OffersPage` with an equal one, they would hear nothing, and a screen that probably waits for that page to end its loading state could be stuck. Because the number is part of `StoredPage` and that is a data class, a refreshed entry always differs from the one before it, and the emission survives.

I considered marking the entry as refreshing at the start of a first-page fetch, which would also let later pages notice that a refresh is under way. That would change the map before the request, so collectors would receive the old page again and could mistake it for the refreshed one. Taking the number from a counter outside the flow avoids this. The only cost is that a later page may briefly extend a list that is about to be replaced, which does no harm.

A later page can also arrive for a key that has no entry. The present lines store it as it is, and I want to keep that. A missing entry therefore counts as number 0, and such a page is stored with 0. Two later pages that both start from an empty key still join up, because both see 0. A first page always has at least number 1, so it replaces them when it arrives.

Two refreshes of one key can overlap as well. Today the second result is merged into the first, so an offer that only the older response contains stays in the list. With numbers, the refresh that started last wins, whichever finishes first. If number 2 is stored before number 1 returns, the result of number 1 is discarded, and if they return in order, number 2 replaces number 1.

The two helpers differ only in the service and the state flow they use, and these rules are too delicate to write twice. I put them in one private function that receives the flow, the key, the cursor and a suspending lambda that makes the request. A lambda suits this better than a service parameter, because `CouponPageApi` and `CouponPageSource` are separate types, and I would have to check whether they share a parent. The counter can serve both backends, since numbers are only ever compared within one key of one flow. `AtomicLong` keeps it correct when fetches start on different threads.

Some of this is visible to callers. A collector that starts during a refresh now gets the previous offers straight away and then the new ones, where today it waits for the response. A later page that has been superseded is dropped silently: the fetch returns normally and no page is emitted for it. An exception from the service still reaches the caller, because I do not catch it. The early removal is also a change to the map, so today it can make collectors of other keys receive their page an extra time, and that repeat goes away.

`distinct()` still applies to every stored page, including a first page that repeats an offer within itself, and the other fields of the stored page still come from the newest page accepted. In `dalvozaOffers` only the lookup changes, because the flow now holds the page inside a wrapper while the function still returns plain `OffersPage` values. The places that construct `DalvozaOfferRepositoryImpl` pass it two services, and that stays as it is. The header comment says that the helper clears the entry on a first page, so it has to be rewritten.

Tests should use fake services whose responses can be held back and released in a chosen order. They should pin down that a throwing first-page fetch leaves the earlier offers available to a new collector, and that `[a, b]` with a late `[c, d]` ends as `[a, b]` in both orders. They should also cover a refresh with identical content, which must still reach an active collector, and a normal later page, where `[a, b]` followed by `[b, c]` must still give `[a, b, c]`. Each case is worth running against both backends, because each has its own state flow.

@@ -1,14 +1,15 @@
 /*
  * Keeps loaded offer pages in two in-memory state flows, one per backend, keyed by account,
  * category and group. refreshOffers sends a fetch to the helper for the chosen backend. The helper
- * clears the entry for that key on a first page, then appends the fetched offers to whatever is
- * already stored. dalvozaOffers streams one key's entry, and getOfferGroup skips the cache
- * entirely.
+ * replaces the entry for that key when a first page arrives, and appends a later page to it. A
+ * page that belongs to an entry replaced in the meantime is dropped. dalvozaOffers streams one
+ * key's entry, and getOfferGroup skips the cache entirely.
  */
 package dalvoza.offers
 
 import app.rewards.CouponPageApi
 import app.rewards.CouponPageSource
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.mapNotNull
@@ -32,6 +33,47 @@
         val groupId: Int?
     )
 
+    /**
+     * The page stored for one key, with the number of the first-page fetch it grew from. The number
+     * is 0 when only later pages have been stored.
+     */
+    private data class StoredPage(
+        val refreshNumber: Long,
+        val page: OffersPage
+    )
+
+    /**
+     * The map is left alone until the fetch succeeds, so a failed refresh keeps the old offers. A
+     * first page loses to one requested after it, and a later page is dropped if the key's first
+     * page was replaced while it was being fetched.
+     */
+    private suspend fun loadPage(
+        pages: MutableStateFlow<Map<GroupedOffersKey, StoredPage>>,
+        key: GroupedOffersKey,
+        cursor: String?,
+        fetch: suspend () -> OffersPage
+    ) {
+        val isFirstPage = cursor == null
+        val refreshNumber = if (isFirstPage) {
+            lastRefreshNumber.incrementAndGet()
+        } else {
+            pages.value[key]?.refreshNumber ?: 0L
+        }
+        val newPage = fetch()
+
+        pages.update { stored ->
+            val storedNumber = stored[key]?.refreshNumber ?: 0L
+            val isCurrent =
+                if (isFirstPage) refreshNumber > storedNumber else refreshNumber == storedNumber
+            if (!isCurrent) return@update stored
+
+            // Repeats are dropped by equals: stored [a, b] plus a later [b, c] gives [a, b, c].
+            val oldOffers = stored[key]?.takeUnless { isFirstPage }?.page?.offers ?: emptyList()
+            val page = newPage.copy(offers = (oldOffers + newPage.offers).distinct())
+            stored + (key to StoredPage(refreshNumber, page))
+        }
+    }
+
     private suspend fun fetchOeBackendOffers(
         accountNumber: String,
         category: Mode?,
@@ -39,30 +81,13 @@
         cursor: String?
     ) {
         val key = GroupedOffersKey(accountNumber, category, groupId)
-        /**
-         * A null cursor means start over, so the key's old offers are removed before the fetch;
-         * collectors see no emission from this removal because mapNotNull skips the missing key.
-         */
-        if (cursor == null) {
-            oeBackendOffers.update { it - key }
-        }
-
-        val newPage = oeBackendService.fetchPage(
-            accountNumber = accountNumber,
-            category = category,
-            groupId = groupId,
-            cursor = cursor
-        )
-
-        /**
-         * The stored page keeps the new page's other fields, but its offers are the old ones
-         * followed by the new, with repeats dropped by equals: stored [a, b] plus fetched [b, c]
-         * gives [a, b, c].
-         */
-        oeBackendOffers.update { offers ->
-            offers + (key to newPage.copy(
-                offers = ((offers[key]?.offers ?: emptyList()) + newPage.offers).distinct()
-            ))
+        loadPage(oeBackendOffers, key, cursor) {
+            oeBackendService.fetchPage(
+                accountNumber = accountNumber,
+                category = category,
+                groupId = groupId,
+                cursor = cursor
+            )
         }
     }
 
@@ -73,20 +98,13 @@
         cursor: String?
     ) {
         val key = GroupedOffersKey(accountNumber, category, groupId)
-        if (cursor == null) {
-            oegbOffers.update { it - key }
-        }
-        val newPage = oegbService.fetchPage(
-            accountNumber = accountNumber,
-            category = category,
-            groupId = groupId,
-            cursor = cursor
-        )
-
-        oegbOffers.update { offers ->
-            offers + (key to newPage.copy(
-                offers = ((offers[key]?.offers ?: emptyList()) + newPage.offers).distinct()
-            ))
+        loadPage(oegbOffers, key, cursor) {
+            oegbService.fetchPage(
+                accountNumber = accountNumber,
+                category = category,
+                groupId = groupId,
+                cursor = cursor
+            )
         }
     }
 
@@ -144,10 +162,10 @@
         // A collector emits nothing until a fetch for the same key has stored a page.
         return when {
             shouldUseOeBackend -> oeBackendOffers.mapNotNull {
-                it[GroupedOffersKey(accountNumber, category, groupId)]
+                it[GroupedOffersKey(accountNumber, category, groupId)]?.page
             }
             else -> oegbOffers.mapNotNull {
-                it[GroupedOffersKey(accountNumber, category, groupId)]
+                it[GroupedOffersKey(accountNumber, category, groupId)]?.page
             }
         }
     }
@@ -155,6 +173,12 @@
     /**
      * Each update swaps in a new map, so every emission is a whole snapshot.
      */
-    private val oegbOffers = MutableStateFlow<Map<GroupedOffersKey, OffersPage>>(emptyMap())
-    private val oeBackendOffers = MutableStateFlow<Map<GroupedOffersKey, OffersPage>>(emptyMap())
+    private val oegbOffers = MutableStateFlow<Map<GroupedOffersKey, StoredPage>>(emptyMap())
+    private val oeBackendOffers = MutableStateFlow<Map<GroupedOffersKey, StoredPage>>(emptyMap())
+
+    /**
+     * A new number per refresh also makes an unchanged page differ from the stored one, so the state
+     * flow still emits it.
+     */
+    private val lastRefreshNumber = AtomicLong()
 }
